When the update alert can be cancelled, a back press or a touch outside it is recorded as ignoring the update, exactly as if the user had chosen the never-again button. That is a harsh reading of what may be an accidental tap, and the app showing the alert has no say in it. Let the app choose, through the fragment's arguments, that cancelling counts as remind-later instead, with the same status, stat and completion callback as the remind-later button. Apps that do not ask for this must see no difference, and the buttons must behave as they do now.

Today onCancel has one fixed outcome. After super.onCancel it calls markUpdateIgnored, sends IGNORE_CLICKED for the update id and calls the completion callback. These are the same three calls that the neutral never-again button makes under option "1", so a deliberate refusal and a stray touch outside the dialog end up recorded identically. Under option "1" the dialog also has a remind-later button, which calls updateRemindLaterStatus and sends REMIND_LATER_CLICKED. The softer outcome therefore already exists, but cancelling cannot reach it.

The need is for a choice, not for a new default. Some apps may rely on cancel meaning ignore, and their stats would shift if the meaning changed for everyone. From its name, markUpdateIgnored probably stops the same update from being offered again, though I would check that in its definition. If so, a mistaken back press costs the user every later prompt for that update, and an app should be able to avoid that.

I want the choice to travel in the fragment's arguments, beside the parcelable already stored under "updateData". The program creates this fragment with its no-argument constructor, so a constructor parameter would be a poor fit. The framework also uses that constructor when it recreates a fragment. A mutable property set after construction would silently fall back to its default in that case, whereas the arguments bundle is restored. A boolean read with a default of false gives existing callers the present behaviour without any work on their side.

Another possibility is a new value for the option string, next to "1" and "2". I decide against it because that string selects which buttons appear, and it arrives as part of the update data, so its values are probably agreed with whatever produces that data. What a back press means is a separate question that belongs to the app showing the dialog. Subclassing does not solve it cleanly either. The class is open, but an override of onCancel that calls super.onCancel on this class would still record the ignore, whatever else it did.

The two outcomes become two private functions, remindLater and ignoreUpdate. Each holds the status call, the stat and the completion callback in the order used today. Without them, onCancel would need a further copy of the remind-later sequence, which the negative buttons for option "2" and option "1" already spell out separately. With the functions in place, those two listeners and the neutral one call the shared code and then dismiss(), as they do now. Cancelling and pressing the matching button then cannot drift apart.

Take option "1" with update id "42" and no extra argument. On a back press, the present code calls markUpdateIgnored, then sendStats("42", IGNORE_CLICKED), then the completion callback. Under the new code cancelRemindsLater reads false, onCancel calls ignoreUpdate, and the same three calls run in the same order. If the bundle also holds true under ARG_CANCEL_REMINDS_LATER, the present code does not look at that key and still sends IGNORE_CLICKED. The new code calls updateRemindLaterStatus, then sendStats("42", REMIND_LATER_CLICKED), then the completion callback, and it never calls markUpdateIgnored.

The comment on onCancel says it is reached only for option "1" or an unlisted option. The new argument therefore has no effect while the dialog is not cancelable, and it must not make such a dialog cancelable. For an unlisted option there is no remind-later button, yet the argument still applies to cancelling. I think that is right: the app has asked for a cancel to mean later, and that does not depend on a button being present. The buttons call dismiss(), which does not trigger onCancel, so no press is counted twice.

Reading the flag lazily follows the way updateData is read. It needs the arguments bundle to exist, but onCancel already depends on it through updateData.updateId, so this adds no new requirement. The key becomes a public constant in a companion object, so that callers do not have to repeat a string literal. Its comment should say that the value is a boolean and what leaving it out means.

Some comments need to change with the behaviour. The one on onCancel says that a back press or outside touch counts as ignoring, which becomes only the default. The remark beside the neutral button says it records the same ignore stat as cancelling, and that also needs the qualification. The overview at the top of the file should mention the choice, because that is where a reader learns what the arguments control.

A test should show the dialog with option "1" and cancel it twice: once without the key, expecting IGNORE_CLICKED and the ignored mark, and once with true, expecting REMIND_LATER_CLICKED, the remind-later status and no ignored mark. In both cases the completion callback should run once. It should also press the negative button under options "2" and "1" and the neutral button under "1", to pin down that each still sends its own stat and closes the dialog whatever the flag says.

@@ -3,7 +3,8 @@
  * fragment's arguments. The option string decides the buttons. "1" adds remind-later and
  * never-again buttons, "2" adds only remind-later, and "3" offers only the update button. Every
  * button and cancel path sends a stat for the update id through ZennonixInAppUpdates and then
- * calls its completion callback. onResume replaces the update button's listener so that option "3"
+ * calls its completion callback. Cancelling counts as ignoring the update, unless the arguments ask
+ * for it to count as remind-later. onResume replaces the update button's listener so that option "3"
  * can keep the dialog open.
  */
 package com.zoho.zennonix.appupdates
@@ -31,14 +32,25 @@
     val updateData: ZennonixAppUpdateAlertData by lazy { requireArguments().getParcelable("updateData")!!}
 
     /**
-     * Reached only while the dialog is cancelable, that is for option "1" or any unlisted option,
-     * and counts a back press or outside touch as ignoring the update.
+     * Whether cancelling the dialog counts as remind-later instead of ignoring the update. Kept in
+     * the arguments so that the choice survives the fragment being recreated.
+     */
+    private val cancelRemindsLater: Boolean by lazy {
+        requireArguments().getBoolean(ARG_CANCEL_REMINDS_LATER, false)
+    }
+
+    /**
+     * Reached only while the dialog is cancelable, that is for option "1" or any unlisted option.
+     * A back press or outside touch counts as ignoring the update, or as remind-later when the
+     * arguments ask for that.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        ZennonixInAppUpdates.markUpdateIgnored()
-        ZennonixInAppUpdates.sendStats(updateData.updateId, IGNORE_CLICKED)
-        ZennonixInAppUpdates.callCompletionCallback()
+        if (cancelRemindsLater) {
+            remindLater()
+        } else {
+            ignoreUpdate()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,24 +78,18 @@
             }
         if (updateData.option == "2"){
             versionAlertBuilder.setNegativeButton(updateData.remindMeLaterText) { _: DialogInterface, _: Int ->
-                ZennonixInAppUpdates.updateRemindLaterStatus()
-                ZennonixInAppUpdates.sendStats(updateData.updateId, REMIND_LATER_CLICKED)
-                ZennonixInAppUpdates.callCompletionCallback()
+                remindLater()
                 dismiss()
             }
         }else if (updateData.option == "1"){
             // Unlike option "2", option "1" also gets a neutral never-again button that records
-            // the same ignore stat as cancelling.
+            // the same ignore stat as cancelling does by default.
             versionAlertBuilder.setNegativeButton(updateData.remindMeLaterText){ _: DialogInterface, _: Int ->
-                ZennonixInAppUpdates.updateRemindLaterStatus()
-                ZennonixInAppUpdates.sendStats(updateData.updateId, REMIND_LATER_CLICKED)
-                ZennonixInAppUpdates.callCompletionCallback()
+                remindLater()
                 dismiss()
             }
             versionAlertBuilder.setNeutralButton(updateData.neverAgainText){ _: DialogInterface, _: Int ->
-                ZennonixInAppUpdates.markUpdateIgnored()
-                ZennonixInAppUpdates.sendStats(updateData.updateId, IGNORE_CLICKED)
-                ZennonixInAppUpdates.callCompletionCallback()
+                ignoreUpdate()
                 dismiss()
             }
         }
@@ -94,6 +100,20 @@
         }
 
         return versionAlertBuilder.create()
+    }
+
+    /** Postpones the update, for the remind-later buttons and for cancelling when so configured. */
+    private fun remindLater() {
+        ZennonixInAppUpdates.updateRemindLaterStatus()
+        ZennonixInAppUpdates.sendStats(updateData.updateId, REMIND_LATER_CLICKED)
+        ZennonixInAppUpdates.callCompletionCallback()
+    }
+
+    /** Ignores the update, for the never-again button and for cancelling by default. */
+    private fun ignoreUpdate() {
+        ZennonixInAppUpdates.markUpdateIgnored()
+        ZennonixInAppUpdates.sendStats(updateData.updateId, IGNORE_CLICKED)
+        ZennonixInAppUpdates.callCompletionCallback()
     }
 
     /**
@@ -121,4 +141,12 @@
 
     }
 
+    companion object {
+        /**
+         * Key of an optional boolean argument. True makes cancelling the dialog count as
+         * remind-later; when it is false or left out, cancelling ignores the update.
+         */
+        const val ARG_CANCEL_REMINDS_LATER = "cancelRemindsLater"
+    }
+
 }
